The refund amount list misbehaves on incomplete data. A null entry in the list makes the row builder hand back no view, which the list view cannot accept. An entry without a price type shows the literal word "null" before the separator. Such data should give an empty row or a clean label.

Today getView does all of its work inside the `if (null != item)` block. For a null entry it falls straight through to `return convertView`. When the list view has no recycled view to offer, that value is null, and the list view probably fails at once. When a recycled row is passed in, it comes back unchanged, so it keeps the refund text of whatever item it showed before. Separately, the label is built by concatenating `item.priceType` with the separator. When the server leaves the type out, Java string concatenation turns it into the characters "null".

For the null entry I want an else branch on the existing check rather than a full restructuring of the method. That keeps the normal path intact. The branch makes sure a tagged row exists, inflating and tagging one the same way the normal path does if needed, and then clears its label. Reusing the normal-path holder logic keeps later recycling consistent: a row created for a null entry carries a CancelProgressViewHolder tag, so when it is reused for a real item, the existing instanceof check picks it up. Skipping the entry in getCount would shift positions relative to the caller's list, which the adapter stores by reference, so an empty row is safer. For the price type, I substitute an empty string before concatenating, so the label starts directly with the separator.

Examples: a list holding a single null at position 0 with no recycled view currently yields a null view. It will now yield a freshly inflated row with an empty label. An entity with priceType null and priceValue "10.00" currently shows "null", then the semicolon resource text, then the formatPrice output for "10.00". It will now show only the separator and the formatted price. An entity with a real type is unaffected.

A test should pin down three things. getView never returns null for a null entry. A recycled row shows no stale text after a null entry. A missing priceType never produces the word "null". The optional appends for priceValue and refundLimitation stay as they are.

@@ -80,13 +80,25 @@
             // text from its previous item. For example, type X with value Y shows X, the semicolon
             // resource text, and then the formatPrice output for Y. An empty value or limitation
             // is skipped.
-            holder.refundLabel.setText(item.priceType + NetworkUtils.getString(context, R.string.lib_order_center_semicolon));
+            // A missing price type shows as nothing rather than the word "null".
+            String priceType = item.priceType == null ? "" : item.priceType;
+            holder.refundLabel.setText(priceType + NetworkUtils.getString(context, R.string.lib_order_center_semicolon));
             if (!TextUtils.isEmpty(item.priceValue)) {
                 holder.refundLabel.append(NetworkUtils.formatPrice(context, item.priceValue));
             }
             if (!TextUtils.isEmpty(item.refundLimitation)) {
                 holder.refundLabel.append(item.refundLimitation);
             }
+        } else {
+            // A null entry still needs a row, because the list view cannot take a null view, and a
+            // recycled row must not keep the text of its previous item.
+            if (convertView == null || !(convertView.getTag() instanceof CancelProgressViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.cancel_progress_price_item, null);
+                CancelProgressViewHolder holder = new CancelProgressViewHolder();
+                holder.refundLabel = (TextView) convertView.findViewById(R.id.refund_label);
+                convertView.setTag(holder);
+            }
+            ((CancelProgressViewHolder) convertView.getTag()).refundLabel.setText("");
         }
 
         return convertView;
